The script example always answers the alert with its OK button, so a run only ever shows the confirm path. The cancel path is never played, even though the alert the example raises offers a Cancel button. Checking what the script bridge receives on cancel means editing the example by hand.

A run should be able to choose which button answers the alert, with OK staying the default so the usual run prints what it prints today. A choice that is neither button should stop the run rather than quietly fall back to OK. The output should also say which answer was used and whether the dialog closed afterwards.

Today the test raises one alert through SDKProxy.showAlert. The JSON carries both a "confirm" and a "cancel" label. It idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks AlertDialog.BUTTON_POSITIVE, which the comment says sends alert_confirm. Nothing else in the session touches the dialog, so the negative button is never pressed. Whatever the bridge does for a cancelled alert never reaches the printed log. Because the example asserts nothing and is read by eye, the only way to look at that path is to change the code for one run and change it back.

The example is run from the command line with mvn -B -q test -Dtest=ScriptExample. So a system property is the natural place for the choice. Surefire probably passes -D user properties through to the test JVM, which still has to be confirmed on this build, and the class comment should name the property next to the existing run line. I call it script.alertButton and keep the name in a constant. The test reads it once, through the helper, which reads it by that constant. Its values are ok and cancel, with ok as the default, so a plain run keeps clicking BUTTON_POSITIVE exactly as now.

The other shape the code suggests is a second test method that replays the whole session and clicks cancel. That would duplicate roughly forty lines of script calls, and the two copies would drift. The session order also matters: switchAccount, the Bugly report and exit follow the alert. Keeping one session and making only the click depend on the choice keeps that order intact.

Validation matters more here than usual, because nothing asserts. A typo such as -Dscript.alertButton=cancle would otherwise fall back to OK, and the reader would trust a log that never exercised cancel. So the helper rejects anything but ok or cancel with an IllegalArgumentException that quotes the bad value. The test reads the choice as its first statement, before the ANDROID_ID is written and the activity is built, so a bad value fails before any session output is logged. An empty value, as from -Dscript.alertButton=, is not ok and not cancel, so it stops the run too. I trim the value but do not fold case. The accepted set stays exactly the two words the class comment names, and I need no new import.

The click itself chooses AlertDialog.BUTTON_NEGATIVE for cancel and BUTTON_POSITIVE otherwise. The dialog is kept in a local so the end of the run can print whether it is still showing. The dialog is probably built with a negative button because showAlert receives a "cancel" label. If that ever stops being true, getButton returns null and the run fails at the click, which is loud enough for an example.

Two lines join the printed output. The first is "alert answered with: ok" or "alert answered with: cancel", so a saved log says which path it shows. The second is "alert still showing: " with the dialog's isShowing(). I print it after the final main-looper idle, because the button's dismiss is probably posted to the looper rather than done inline. Both lines come just before the existing "activity finishing after exit" line, which stays last and unchanged.

For the default run, with no property set, the answer is "ok". BUTTON_POSITIVE is clicked as before, alert_confirm appears in the bridge lines, and the tail reads "alert answered with: ok", then the showing line, then the finishing line. With -Dscript.alertButton=cancel, BUTTON_NEGATIVE is clicked. The bridge lines show whatever the cancel handler sends instead of alert_confirm, and the tail reads "alert answered with: cancel". With -Dscript.alertButton=yes, the run throws at once with the message: script.alertButton must be ok or cancel, not "yes".

The comments need mending. The file header should say the alert defaults to OK and can be answered with cancel. The class comment gets the extra -D flag. The click comment can no longer promise alert_confirm unconditionally. I leave no claim about the cancel message's name, since the log itself will show it. Every script call, its order and its arguments stay as they are.

@@ -3,7 +3,8 @@
  * asserting anything, so its output has to be read by eye. The ANDROID_ID is set before launch,
  * which lets login, the device id and switchAccount succeed. The order of calls follows the game:
  * init, login, the second check and the role report before pay and the other entry points, with
- * exit last. Pay is reported unpaid, because nothing sets WXinSDK paid.
+ * exit last. Pay is reported unpaid, because nothing sets WXinSDK paid. The alert is answered with
+ * its OK button unless the script.alertButton system property asks for cancel.
  */
 package com.cocos.game;
 
@@ -30,12 +31,18 @@
  * The start: Android starts AppActivity as the launcher does, then this does the game script's
  * part, calling each script entry once in a game's order, and prints what reached the engine's
  * script bridge and the SDK stand-in. Run it with: mvn -B -q test -Dtest=ScriptExample
+ * To answer the alert with its cancel button instead, add -Dscript.alertButton=cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptExample {
 
+    /** Names the alert button the run presses: ok, the default, or cancel. */
+    private static final String ALERT_BUTTON_PROPERTY = "script.alertButton";
+
     @Test
     public void playTheScriptPart() {
+        // Read first, so that a mistyped choice stops the run before the session starts.
+        String answer = readAlertAnswer();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5faeb022d118d2a0");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -63,9 +70,12 @@
         SDKProxy.copyStr("INVITE-2026");
         SDKProxy.showAlert("{\"title\":\"Notice\",\"message\":\"Leave the battle?\",\"confirm\":\"OK\",\"cancel\":\"Cancel\"}");
         // The alert is built on the main looper, so it must be idled before the dialog can be
-        // fetched and its OK button clicked, which sends alert_confirm.
+        // fetched and the chosen button clicked. OK sends alert_confirm; whatever cancel sends is
+        // printed with the other script lines below.
         shadowOf(getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        int alertButton = answer.equals("cancel") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE;
+        alert.getButton(alertButton).performClick();
         // Expected to print logout() followed by a fresh login_success.
         SDKProxy.switchAccount();
         BuglyAgent.postException(4, "ScriptError", "undefined is not a function", "at main.js:1");
@@ -82,6 +92,22 @@
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
+        System.out.println("alert answered with: " + answer);
+        System.out.println("alert still showing: " + alert.isShowing());
         System.out.println("activity finishing after exit: " + controller.get().isFinishing());
     }
+
+    /**
+     * Reads the alert choice from the script.alertButton system property. It defaults to ok, and
+     * any value other than ok or cancel stops the run, so a mistyped choice is not quietly played
+     * as OK.
+     */
+    private static String readAlertAnswer() {
+        String answer = System.getProperty(ALERT_BUTTON_PROPERTY, "ok").trim();
+        if (!answer.equals("ok") && !answer.equals("cancel")) {
+            throw new IllegalArgumentException(
+                    ALERT_BUTTON_PROPERTY + " must be ok or cancel, not \"" + answer + "\"");
+        }
+        return answer;
+    }
 }
